The cluster factory can turn an id into a wrapper, but it cannot answer two questions a demo screen needs. First, is an id actually known? Today an unknown id, such as 0x3a, still comes back as a wrapper with the Identify cluster class and an empty label. The only way to spot the miss is to inspect the label. Second, which clusters exist at all? There is no way to list them short of probing every possible id. I want callers to be able to ask whether an id is supported and to get every supported cluster in a predictable order. Existing lookups must return exactly what they return now.

Today `obtainClusterWrapper(long)` is one long if/else chain. Each branch compares `clusterId` against a literal and returns a freshly built `ClusterWrapper` with that id, a label and a `ChipClusters` class. When nothing matches, control falls to the last statement, which returns `new ClusterWrapper(clusterId, "", ChipClusters.IdentifyCluster.class)`. The method is marked `@NotNull` and never returns null, which is convenient. It also means a hit and a miss look alike from the outside. The comment on the 0x3 branch says as much: only the label separates a real Identify lookup from an unknown id.

For a demo that wants to show or filter clusters, that leaves two gaps. A caller that receives an id from a device cannot ask cleanly whether the factory knows it. The only test is whether the label is empty, and that leans on an empty string meaning "unknown". Nothing promises that meaning, and it is fragile. A caller that wants to list every cluster the factory handles has no source for the list either. The ids live only inside the conditions of the chain.

The core change is to split the chain from its fallback. The chain becomes a private `findClusterWrapper(long)`, annotated `@Nullable`, that returns null when no branch matches. The public `obtainClusterWrapper(long)` keeps its name, signature and `@NotNull` contract. It calls the private method and, on null, builds the same empty-labelled Identify wrapper it builds today. The existing fallback comment moves with that statement. Callers of the long overload see no difference.

With the miss now observable internally, `isSupportedClusterId(long)` is simply `findClusterWrapper(clusterId) != null`. The chain stays the single source of truth for which ids are known. I considered answering that question from the new id array instead, which would avoid building a throwaway wrapper. But then the array and the chain could disagree, and the question "does this id get a real wrapper" would be answered by the copy rather than by the code that builds the wrapper. Allocating one small object per query is a fair price in a demo.

Listing needs the ids as data, because an if/else chain cannot be enumerated. I add a private static `long[] SUPPORTED_CLUSTER_IDS` in ascending order, grouped the way the chain's own comments group them. It holds thirty-three ids below 0x100, two in 0x1xx, four in 0x2xx, two in 0x3xx, six in 0x4xx, twelve from 0x503 to 0x50e, and the 0xfff1fc05L testing id. The last entry needs the L suffix. The others are int literals that widen in a long array initializer. That makes sixty ids, one per branch.

On top of the array sit two public methods. `getSupportedClusterIds()` hands out a clone so that callers cannot corrupt it. `obtainSupportedClusterWrappers()` builds one fresh wrapper per id, in array order, through `obtainClusterWrapper`, and returns the list wrapped by `Collections.unmodifiableList`. These need the `java.util` imports for `ArrayList`, `Collections` and `List`, plus `org.jetbrains.annotations.Nullable` alongside the existing `NotNull`.

The code itself suggests a bigger alternative: turn the whole chain into a table of id, label and class, and drive every lookup from it. That would remove the duplication between the array and the branches. I am not doing it now, for two reasons. The constructor of `ClusterWrapper` is declared elsewhere, and it probably takes a bounded class type. Storing the classes in a shared table would need a matching element type that still has to be checked. Second, rewriting sixty branches by hand risks a typo in one of the inconsistent labels, and several of them matter as they stand. Some carry the `||` prefix, some do not, `PUMP_CONFIGURATION_AND_CONTROLCLUSTER` lacks an underscore, and `TEST_CLUSTER_CLUSTER` maps to `UnitTestingCluster`. Keeping the chain untouched guarantees those results stay byte for byte the same.

The cost of keeping the chain is that the array must be kept in step with it. I say so in the array's javadoc, and a test should enforce it. `obtainSupportedClusterWrappers` deliberately goes through `obtainClusterWrapper`. If an id ever sits in the array without a branch, it yields the empty-labelled fallback rather than disappearing, and a test can catch that. I do not throw in that case, because nothing else in the class throws.

Take two example inputs. `obtainClusterWrapper(0x3)` gives a wrapper with id 0x3, label `||IDENTIFY_CLUSTER` and `IdentifyCluster.class`. `obtainClusterWrapper(0x3a)` gives id 0x3a, label "" and `IdentifyCluster.class`. After the change both return exactly that. In addition, `isSupportedClusterId(0x3)` is true and `isSupportedClusterId(0x3a)` is false. The testing id behaves the same way: `isSupportedClusterId(0xfff1fc05L)` is true and its wrapper keeps the positive long id.

There are edge cases around the gaps the chain's comments already name: 0x3a, 0x3d, 0x203, 0x401 and 0x500 to 0x502. All of them must report false and must be absent from the array. Negative ids and zero also have no branch, so they report false and still get the fallback wrapper from `obtainClusterWrapper`. Because every branch creates a new object, `obtainSupportedClusterWrappers` returns new wrappers on each call. That matches the existing no-caching behaviour, and I keep it that way.

Several comments become false and need mending. The file header says `obtainClusterWrapper` walks the chain and never returns null. The first half now belongs to `findClusterWrapper`, and the header should also mention the support check and the listing. The 0x3 comment claims only the label separates a real Identify lookup from an unknown id, which is no longer the only way. The 0x3b comment says 0x3a "falls through" to the fallback. Inside the private method it now gets null, and the fallback comes from `obtainClusterWrapper`. The chain's tail comment becomes a short note that the public method supplies the fallback. The INSTANCE javadoc says `obtainClusterWrapper` reads no fields. That is still true, since the new public methods only read a static constant.

A test should pin down the following. Every id in `getSupportedClusterIds()` returns true from `isSupportedClusterId`. The array is strictly ascending, which also rules out duplicates, and has sixty entries. The listed gap ids return false. `obtainSupportedClusterWrappers()` has the same size as the id array, and each wrapper carries its id in the same order. The list rejects modification. Changing the array returned by `getSupportedClusterIds()` does not change a second call's result. Finally, the existing lookups for a few ids, including 0x34, 0x3, 0x3a and 0xfff1fc05L, return the same id, label and class as before, so the split has not moved any result.

@@ -1,16 +1,23 @@
 /*
  * Maps a numeric Matter cluster id to a ClusterWrapper holding that id, a text label and the
- * matching ChipClusters class. obtainClusterWrapper walks one chain of equality tests and returns
- * on the first hit. Every listed id is distinct, so the order of tests changes only how many
- * comparisons run, not the result. An id with no branch still yields a wrapper, with an empty
- * label and the Identify cluster class, so the method never returns null. The class is a stateless
- * singleton and carries a deprecation marked for demo use.
+ * matching ChipClusters class. findClusterWrapper walks one chain of equality tests and returns
+ * on the first hit, or null when no branch matches. Every listed id is distinct, so the order of
+ * tests changes only how many comparisons run, not the result. obtainClusterWrapper turns a miss
+ * into a wrapper with an empty label and the Identify cluster class, so it never returns null;
+ * isSupportedClusterId reports whether an id has its own branch, and the supported ids can be
+ * listed in ascending order. The class is a stateless singleton and carries a deprecation marked
+ * for demo use.
  */
 package com.drabevan.module.matter.constant;
 
 import chip.devicecontroller.ChipClusters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @kotlin.Deprecated(message = "used for demo")
 public final class ClusterFactory {
@@ -23,12 +30,74 @@
     @NotNull
     public static final ClusterFactory INSTANCE;
 
+    /**
+     * Every cluster id that has its own branch in findClusterWrapper, in ascending order. Ids
+     * outside this array reach the empty-labelled Identify fallback of obtainClusterWrapper. Keep
+     * it in step with the chain whenever a branch is added or dropped.
+     */
+    private static final long[] SUPPORTED_CLUSTER_IDS = {
+            0x3, 0x4, 0x6, 0x8, 0x1d, 0x1e, 0x1f, 0x25, 0x28, 0x29, 0x2a, 0x2b, 0x2c, 0x2d, 0x2e, 0x2f,
+            0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x39, 0x3b, 0x3c, 0x3e, 0x3f, 0x40, 0x41, 0x45,
+            0x50,
+            0x101, 0x102,
+            0x200, 0x201, 0x202, 0x204,
+            0x300, 0x301,
+            0x400, 0x402, 0x403, 0x404, 0x405, 0x406,
+            0x503, 0x504, 0x505, 0x506, 0x507, 0x508, 0x509, 0x50a, 0x50b, 0x50c, 0x50d, 0x50e,
+            0xfff1fc05L
+    };
+
 
     /**
      * it's just used for demo.
+     * Returns the wrapper for clusterId, or a wrapper with an empty label and the Identify cluster
+     * class when the id has no branch. Use isSupportedClusterId to tell the two apart.
      */
     @NotNull
     public final ClusterWrapper obtainClusterWrapper(long clusterId) {
+        ClusterWrapper wrapper = findClusterWrapper(clusterId);
+        if (wrapper != null) {
+            return wrapper;
+        }
+        // Fallback for any unlisted id: clusterId 0x3a gives ClusterWrapper(0x3a, "",
+        // IdentifyCluster.class), which keeps the caller's id even though no class matches.
+        return new ClusterWrapper(clusterId, "", ChipClusters.IdentifyCluster.class);
+    }
+
+    /**
+     * Tells whether clusterId has its own branch, so that obtainClusterWrapper returns a labelled
+     * wrapper for it rather than the empty-labelled fallback.
+     */
+    public final boolean isSupportedClusterId(long clusterId) {
+        return findClusterWrapper(clusterId) != null;
+    }
+
+    /**
+     * Returns a copy of the supported ids in ascending order; changing it does not affect lookups.
+     */
+    @NotNull
+    public final long[] getSupportedClusterIds() {
+        return SUPPORTED_CLUSTER_IDS.clone();
+    }
+
+    /**
+     * Builds one fresh wrapper per supported id, in ascending id order, for callers that list every
+     * known cluster. The returned list cannot be modified.
+     */
+    @NotNull
+    public final List<ClusterWrapper> obtainSupportedClusterWrappers() {
+        List<ClusterWrapper> wrappers = new ArrayList<>(SUPPORTED_CLUSTER_IDS.length);
+        for (long clusterId : SUPPORTED_CLUSTER_IDS) {
+            wrappers.add(obtainClusterWrapper(clusterId));
+        }
+        return Collections.unmodifiableList(wrappers);
+    }
+
+    /**
+     * Walks the chain of known ids and returns null when none matches.
+     */
+    @Nullable
+    private ClusterWrapper findClusterWrapper(long clusterId) {
         // clusterId is a long, so the int literals here widen before comparison; a caller passing
         // an int such as 52 widens the same way and matches 0x34.
         if (clusterId == 0x34 /**52*/) {
@@ -43,9 +112,9 @@
         } else if (clusterId == 0x36 /**54*/) {
             return new ClusterWrapper(0x36, "||WIFI_NETWORK_DIAGNOSTICS_CLUSTER", ChipClusters.WiFiNetworkDiagnosticsCluster.class);
         } else if (clusterId == 0x3) {
-            // 0x3 returns the same class as the fallback at the end but is labelled
-            // ||IDENTIFY_CLUSTER, so only the label separates a real Identify lookup from an
-            // unknown id.
+            // 0x3 returns the same class as the fallback in obtainClusterWrapper but is labelled
+            // ||IDENTIFY_CLUSTER; isSupportedClusterId also separates a real Identify lookup from
+            // an unknown id.
             return new ClusterWrapper(0x3, "||IDENTIFY_CLUSTER", ChipClusters.IdentifyCluster.class);
         } else if (clusterId == 0x2f) {
             return new ClusterWrapper(0x2f, "POWER_SOURCE_CLUSTER", ChipClusters.PowerSourceCluster.class);
@@ -99,8 +168,8 @@
             // handled there too.
             return new ClusterWrapper(0x35, "||THREAD_NETWORK_DIAGNOSTICS_CLUSTER", ChipClusters.ThreadNetworkDiagnosticsCluster.class);
         } else if (clusterId == 0x3b) {
-            // 0x3a and 0x3d have no branch, so, for example, clusterId 0x3a falls through to the
-            // empty-labelled Identify fallback.
+            // 0x3a and 0x3d have no branch, so, for example, clusterId 0x3a gets null here and the
+            // empty-labelled Identify fallback from obtainClusterWrapper.
             return new ClusterWrapper(0x3b, "SWITCH_CLUSTER", ChipClusters.SwitchCluster.class);
         } else if (clusterId == 0x3c) {
             return new ClusterWrapper(0x3c, "ADMINISTRATOR_COMMISSIONING_CLUSTER", ChipClusters.AdministratorCommissioningCluster.class);
@@ -176,9 +245,8 @@
             // UnitTestingCluster even though the label says TEST_CLUSTER.
             return new ClusterWrapper(0xfff1fc05L, "TEST_CLUSTER_CLUSTER", ChipClusters.UnitTestingCluster.class);
         }
-        // Fallback for any unlisted id: clusterId 0x3a gives ClusterWrapper(0x3a, "",
-        // IdentifyCluster.class), which keeps the caller's id even though no class matches.
-        return new ClusterWrapper(clusterId, "", ChipClusters.IdentifyCluster.class);
+        // No branch matched; obtainClusterWrapper supplies the fallback.
+        return null;
     }
 
     /**
